Opening a detail screen through FragmentNavigator crashes the app if the activity has already saved its state, for example when a tap or a late callback arrives while the courier is switching to another app. All five show methods are affected: delivery detail, job history, trip detail, job detail and item detail. A request that comes at that moment should be ignored quietly, just as a null activity is today, with nothing added to the container or the back stack. While the activity is still in use, every screen must open as it does now, with the same back-stack name.

Each of the five show methods does the same thing. It asks the activity for its support fragment manager, begins a transaction, adds a new fragment to the container, records a back-stack name and calls commit. The only condition standing in front of that work is whether the fragment manager is null, which in practice means whether the activity is null. Nothing asks whether the manager is still able to accept a transaction.

That question matters because commit is the strict variant. Once the activity has saved its state, or has been stopped, commit throws an IllegalStateException, since the new fragment would be missing from the state already written. The comment on showDeliveryDetail even says that it throws in this case, so the behaviour is known but left for every caller to deal with. The other four methods behave identically and their comments do not mention it.

Take showJobHistory with a live activity whose state is already saved and the container R.id.history_container. Today the fragment manager is non-null, the transaction is non-null, the JobHistoryFragment is added to the transaction, "Job History" is set as the name, and commit throws. With the check in place the manager reports that its state is saved, the whole block is skipped, and the method returns with the container and the back stack as they were.

Now take the same call on a resumed activity. Today it schedules one transaction that adds a JobHistoryFragment under "Job History". Afterwards isStateSaved returns false, the same add, addToBackStack and commit happen in the same order with the same values, and Back removes the screen as before. A null activity still gives a null manager and still ends in doing nothing.

The obvious alternative is commitAllowingStateLoss. It removes the exception, but it schedules a transaction that may vanish if the process is killed and the activity is rebuilt from its saved state. The user would then sometimes return to a detail screen and sometimes not. Ignoring the request has one predictable result: the user comes back to the screen they left and can tap again. It also matches how this class already treats a request it cannot serve.

Catching the IllegalStateException around commit is worse. The same exception type covers other mistakes, such as a fragment that cannot be added the way it was asked for, and swallowing those would hide real programming errors. Asking isStateSaved beforehand names the one condition I want to tolerate. It is also the condition commit itself tests before it throws for lost state, so I do not expect to turn away any request that succeeds today.

I could put the extra condition into all five methods separately, but the repetition is how such a gap ends up in five places to begin with. The bodies differ only in the fragment they create and the name they record, so I prefer a single private method that takes those two as arguments and holds the check once. The public methods each become a single call to it, and a sixth screen added later gets the protection without anyone having to remember it.

The public surface stays put. All five signatures keep their names, parameters and void return, including the launcher parameter on showTripDetail and showItemDetail, which the method bodies do not use now and will not use afterwards. BlackListActivity and AccountFragment open job history through the shared instance, and MyJobsFragment passes the result of a safe cast to showTripDetail, so a null activity is a real input there and has to remain harmless.

One small difference comes with the shared method: the fragment is now constructed before the activity is examined, so a call that ends up ignored still creates an object that is then dropped. Today a null activity means no fragment is created at all. Fragments need a plain no-argument constructor that the framework can call when it restores them, so these are probably cheap and free of side effects, though a glance at the five constructors is worthwhile. Passing a factory instead would avoid it, at the price of more machinery than the case deserves.

There is no gap to worry about between the check and commit. Fragment transactions belong on the main thread, and the lifecycle callbacks that save state run there too, so the answer from isStateSaved still holds when commit is reached a few statements later. The transaction remains asynchronous, which means the fragment is still not attached when the method returns, and that half of the showDeliveryDetail comment should survive.

The comments need to follow the behaviour. The class description says the methods do nothing when the activity is null, and it should now also mention saved state. The showDeliveryDetail comment must stop promising an exception. The remark that the back-stack entry has to be recorded before commit belongs next to that step, so it moves along with it, and the reason for ignoring late requests deserves a line beside the new condition.

A test should drive an activity to the stopped state with its state saved, call each of the five methods, and assert that nothing is thrown and that the back-stack entry count is unchanged once the activity is resumed. A second group should call each method on a resumed activity, run the pending transactions, and check the fragment class in the container and the entry name: "Job History" for showJobHistory and "Detail" for the other four. A null activity for each method completes the set.

@@ -2,11 +2,13 @@
  * Singleton that opens detail screens by adding a new fragment into the given container of the
  * activity and recording the transaction on the back stack, so Back removes it again. Each method
  * runs the same add, addToBackStack and commit steps with a different fragment class and
- * back-stack name, and does nothing when the activity is null. Fragments are added rather than
- * replaced, so the earlier fragment stays in the container underneath.
+ * back-stack name, and does nothing when the activity is null or has already saved its state.
+ * Fragments are added rather than replaced, so the earlier fragment stays in the container
+ * underneath.
  */
 package app.util;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,25 +32,10 @@
 
     /**
      * Adds a FindJobsEventsFragment under the back-stack name "Detail". commit schedules the
-     * transaction, so the fragment is not yet attached when this returns, and it throws if the
-     * activity has already saved its state.
+     * transaction, so the fragment is not yet attached when this returns.
      */
     public final void showDeliveryDetail(CourierBaseActivity activity, int containerId) {
-        FragmentManager fragmentManager;
-        fragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
-        if (fragmentManager != null) {
-            FragmentTransaction t = fragmentManager.beginTransaction();
-            if (t != null) {
-                t.add(containerId, new FindJobsEventsFragment());
-            }
-            if (t != null) {
-                // Must be recorded before commit; without it Back would not pop the fragment.
-                t.addToBackStack("Detail");
-            }
-            if (t != null) {
-                t.commit();
-            }
-        }
+        addOnBackStack(activity, containerId, new FindJobsEventsFragment(), "Detail");
     }
 
     /**
@@ -56,75 +43,46 @@
      * "Detail".
      */
     public final void showJobHistory(CourierBaseActivity activity, int containerId) {
-        FragmentManager fragmentManager;
-        fragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
-        if (fragmentManager != null) {
-            FragmentTransaction t = fragmentManager.beginTransaction();
-            if (t != null) {
-                t.add(containerId, new JobHistoryFragment());
-            }
-            if (t != null) {
-                t.addToBackStack("Job History");
-            }
-            if (t != null) {
-                t.commit();
-            }
-        }
+        addOnBackStack(activity, containerId, new JobHistoryFragment(), "Job History");
     }
 
     /**
      * Adds a MyJobsFutureDetailFragment under the back-stack name "Detail".
      */
     public final void showTripDetail(CourierBaseActivity activity, int containerId, PermissionLauncher launcher) {
-        FragmentManager fragmentManager;
-        fragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
-        if (fragmentManager != null) {
-            FragmentTransaction t = fragmentManager.beginTransaction();
-            if (t != null) {
-                t.add(containerId, new MyJobsFutureDetailFragment());
-            }
-            if (t != null) {
-                t.addToBackStack("Detail");
-            }
-            if (t != null) {
-                t.commit();
-            }
-        }
+        addOnBackStack(activity, containerId, new MyJobsFutureDetailFragment(), "Detail");
     }
 
     /**
      * Adds a MyJobsEventsFragment under the back-stack name "Detail".
      */
     public final void showJobDetail(CourierBaseActivity activity, int containerId) {
-        FragmentManager fragmentManager;
-        fragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
-        if (fragmentManager != null) {
-            FragmentTransaction t = fragmentManager.beginTransaction();
-            if (t != null) {
-                t.add(containerId, new MyJobsEventsFragment());
-            }
-            if (t != null) {
-                t.addToBackStack("Detail");
-            }
-            if (t != null) {
-                t.commit();
-            }
-        }
+        addOnBackStack(activity, containerId, new MyJobsEventsFragment(), "Detail");
     }
 
     /**
      * Adds a FindJobsDetailFragment under the back-stack name "Detail".
      */
     public final void showItemDetail(CourierBaseActivity activity, int containerId, PermissionLauncher launcher) {
+        addOnBackStack(activity, containerId, new FindJobsDetailFragment(), "Detail");
+    }
+
+    /**
+     * Adds the fragment to the container and records it on the back stack under the given name.
+     * Does nothing when the activity is null or has already saved its state.
+     */
+    private void addOnBackStack(CourierBaseActivity activity, int containerId, Fragment fragment, String name) {
         FragmentManager fragmentManager;
         fragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
-        if (fragmentManager != null) {
+        // commit throws once the state is saved, so a request that arrives that late is ignored.
+        if (fragmentManager != null && !fragmentManager.isStateSaved()) {
             FragmentTransaction t = fragmentManager.beginTransaction();
             if (t != null) {
-                t.add(containerId, new FindJobsDetailFragment());
+                t.add(containerId, fragment);
             }
             if (t != null) {
-                t.addToBackStack("Detail");
+                // Must be recorded before commit; without it Back would not pop the fragment.
+                t.addToBackStack(name);
             }
             if (t != null) {
                 t.commit();
